The notes header and the history rows both read the saved accent color from preferences, but each copies the whole lookup on its own. Both copies also read a "POSITION" value that is never used, and the header resolves the same color resource four times. The setting should be read in one place so both rows stay consistent, without changing how anything looks.

In notes mode, `onBindViewHolder` binds the header row by opening the "SharedPref" preferences. It reads "selected_color" with -1 as the default, then reads "POSITION" and throws the result away. When the color is not -1, it calls `ContextCompat.getColor(context2, selectedColor)` separately for the light tint, the title tint, the back text color and the border stroke. The history branch in the same method repeats the preferences lookup almost line for line: the same file name, the same key, the same default, and the same discarded "POSITION" read. It then boxes the value through `Integer.valueOf(selectedColor).intValue()` only to compare it with -1. The two copies describe a single setting, so a change to its key or default would have to be made twice.

I plan to move the lookup into a small private static helper placed just before `onCreateViewHolder`. It takes a `Context` and returns the stored int, still defaulting to -1. Both branches already hold a `Context` (`prefsContext` in the header, `historyContext` in history), so each one only needs the call. I prefer a helper over a stored field because the value can change between binds when the user picks a new color, and the current code rereads it on every bind. Caching it would change that. The "POSITION" reads go away: `getInt` has no side effect and neither result is used, so nothing depends on them. The boxing in history also goes away, and the comparison uses `selectedColor` directly.

Inside the header branch, I resolve the color once into a local, `chosenColor`. The tint, the title tint, the back text color and the stroke then all use it. The alpha-25 tint still comes from `ColorUtils.setAlphaComponent` applied to that resolved color. The stroke is still set only when the background is a `GradientDrawable`, and the width still comes from the same dimension resource. The comment about alpha 25 and full opacity stays true, so I only reword it to mention the single resolution. The history comment also needs to stop mentioning the raw "SharedPref" reads, because that detail moves to the helper's doc.

For an example, take a stored value equal to some color resource that resolves to opaque red, 0xFFFF0000. Today the header gets a tint of 0x19FF0000 on the add-color area, red on the title area, the back text and the stroke, and the history result text turns red. After the change, the same single int is read, so the outputs are identical: 0x19FF0000 and red everywhere. When nothing is stored, both branches see -1, skip recoloring and keep the layout colors, exactly as now.

The callers do not change. `MainActivity` builds the notes adapter and `HistoryCalActivity` builds the history adapter through the same constructors, and no public member is renamed. A test should pin down that with -1 stored, both rows keep the layout colors and no resource lookup happens. With a valid resource ID stored, the header tint alpha should be 25 and the history text color should equal the resolved resource color.

@@ -200,24 +200,20 @@
                     Context prefsContext = (FragmentActivity) mainAdapter2.activity;
                     // "selected_color" in the "SharedPref" file holds a color resource ID, with -1
                     // meaning nothing saved.
-                    SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("SharedPref", 0);
-                    int selectedColor = sharedPreferences.getInt("selected_color", -1);
-                    sharedPreferences.getInt("POSITION", -1);
+                    int selectedColor = readSelectedColor(prefsContext);
                     ItemNotesHeaderBinding notesDatabaseAccess = headerHolder.binding;
                     // With nothing saved the header keeps the colors from its layout.
                     if (selectedColor != -1) {
                         Context context2 = (FragmentActivity) mainAdapter2.activity;
-                        // The add-color area gets the chosen color at alpha 25 of 255, about 10
-                        // percent opacity, while the title area tint and back text use it fully
-                        // opaque.
-                        int lightTint = ColorUtils.setAlphaComponent(ContextCompat.getColor(context2, selectedColor), 25);
+                        // The chosen color is resolved once. The add-color area gets it at alpha
+                        // 25 of 255, about 10 percent opacity, while the title area tint, back
+                        // text and border stroke use it fully opaque.
+                        int chosenColor = ContextCompat.getColor(context2, selectedColor);
+                        int lightTint = ColorUtils.setAlphaComponent(chosenColor, 25);
                         LinearLayout addColorLayout = (LinearLayout) notesDatabaseAccess.addColorLayout;
-                        ColorStateList valueOf = ColorStateList.valueOf(lightTint);
-                        ViewCompat.setBackgroundTintList(addColorLayout, valueOf);
-                        ColorStateList titleTint = ColorStateList.valueOf(ContextCompat.getColor(context2, selectedColor));
-                        ViewCompat.setBackgroundTintList((RelativeLayout) notesDatabaseAccess.titleColorLayout, titleTint);
-                        int color = ContextCompat.getColor(context2, selectedColor);
-                        ((TextView) notesDatabaseAccess.backText).setTextColor(color);
+                        ViewCompat.setBackgroundTintList(addColorLayout, ColorStateList.valueOf(lightTint));
+                        ViewCompat.setBackgroundTintList((RelativeLayout) notesDatabaseAccess.titleColorLayout, ColorStateList.valueOf(chosenColor));
+                        ((TextView) notesDatabaseAccess.backText).setTextColor(chosenColor);
                         View borderLayout = (LinearLayout) notesDatabaseAccess.borderLayout;
                         Drawable background = borderLayout.getBackground();
                         // The stroke is recolored only when the border background is a
@@ -225,7 +221,7 @@
                         // dimension resource read in pixels.
                         if (background instanceof GradientDrawable) {
                             int strokeWidth = context2.getResources().getDimensionPixelSize(2131165298);
-                            ((GradientDrawable) background).setStroke(strokeWidth, ContextCompat.getColor(context2, selectedColor));
+                            ((GradientDrawable) background).setStroke(strokeWidth, chosenColor);
                             borderLayout.setBackground(background);
                         }
                     }
@@ -295,14 +291,10 @@
                 TextView textView = (TextView) binding.secondView;
                 textView.setText(resultText);
                 Context historyContext = (HistoryCalActivity) context;
-                // Same "SharedPref" setting as the notes header; -1 leaves the layout's text
-                // color.
-                SharedPreferences sharedPreferences2 = historyContext.getSharedPreferences("SharedPref", 0);
-                int selectedColor = sharedPreferences2.getInt("selected_color", -1);
-                sharedPreferences2.getInt("POSITION", -1);
-                int intValue = Integer.valueOf(selectedColor).intValue();
-                if (intValue != -1) {
-                    textView.setTextColor(ContextCompat.getColor(historyContext, intValue));
+                // Same saved setting as the notes header; -1 leaves the layout's text color.
+                int selectedColor = readSelectedColor(historyContext);
+                if (selectedColor != -1) {
+                    textView.setTextColor(ContextCompat.getColor(historyContext, selectedColor));
                 }
                 // Dispatch code 3 with the holder and this adapter.
                 DialogClickListener clickListener = new DialogClickListener(3, spinnerViewHolder, this);
@@ -310,6 +302,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the color resource ID saved under "selected_color" in the "SharedPref" file, or -1
+     * when nothing is saved; the notes header and the history rows share this setting.
+     */
+    private static int readSelectedColor(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPref", 0);
+        return sharedPreferences.getInt("selected_color", -1);
     }
 
     @Override
